Menu entries added to the title bar can never be taken away again. Screens that change state, such as leaving edit mode or losing a selection, need to drop a menu item they added earlier or reset the whole set. The only way today is to remove the view from its parent by hand, which leaves the bar's own insertion position out of sync. Later additions can then land in the wrong place or fail outright. The title bar should support removing one added item, removing all added items, and reporting how many added items it holds. Children that come from the layout itself must stay untouched.

The title bar keeps a counter, menuIndex, that starts at 0 and goes up by one every time addMenuItem or addCustomView puts a view into llMenuContainer. Each new view is inserted at position menuIndex. That keeps the added views in call order at the front of the container, ahead of any children the layout already placed there. The design rests on one invariant: positions 0 through menuIndex minus 1 hold exactly the added views. Nothing in the class ever lowers the counter, and nothing removes a view, so the invariant holds only because removal is impossible through the bar's own methods.

That is the gap. A screen that adds a "done" item in edit mode and wants it gone afterwards has no supported path. The container is not exposed through a getter, so a caller would probably reach it through the item's getParent() and remove the view there. The counter does not notice. Take a bar with two added items and one child from the layout: menuIndex is 2 and the child count is 3. If the first item is removed behind the bar's back, the layout child moves to position 1 while menuIndex stays 2, so the next addMenuItem lands after the layout child and breaks the ordering promise. Now take a container with no layout children. After the same removal it holds one view, and the next addView at index 2 asks the LinearLayout for a position past its end, which throws an out-of-bounds error.

The fix belongs in the bar itself, next to the add methods, because only the bar knows where its added views start and stop. I want three capabilities. The first removes a given view. The second removes the view at a given position among the added ones. The third clears every added view. There is also a small query that returns menuIndex, because getMenuItemCount counts every child, including the layout's own, and its comment already says it can be larger than menuIndex. That count stays as it is, since existing callers may rely on it.

Removing by view uses indexOfChild on the container. The view counts as an added menu view only when its index is at least 0 and below menuIndex. In that case I remove it with removeViewAt and lower menuIndex by one, which shifts the remaining added views down and keeps the invariant. A view that is not in the container, a null view, or a layout child at position menuIndex or beyond is left alone and the method returns false. I prefer this to a general remove that would also accept layout children. Those children sit at or after menuIndex, so removing them does not disturb the counter, but the bar never promised to manage them and letting callers strip them silently would be surprising.

The index-based variant takes a position among the added views, with the same bound of 0 up to but not including menuIndex. It returns false when the index falls outside that range instead of throwing. This matches the file's quiet style: addMenuItem and addCustomView simply ignore a null argument and throw nothing. Clearing uses removeViews(0, menuIndex) and then sets the counter back to 0. I guard it with menuIndex greater than 0 so an empty bar is a no-op. This removes exactly the front block and leaves any layout children in place.

With the example bar above, after the change removeMenuItem on the first item finds it at index 0, which is below 2. It removes the item, menuIndex becomes 1, and the layout child moves to position 1. A following addMenuItem inserts at 1, in front of the layout child, so call order and the front-block rule both hold. Calling removeMenuItem on that same layout child finds index 1. That is not below menuIndex 1, so the call returns false and the child stays. clearMenuItems on the original bar removes two views, leaves one, and sets menuIndex to 0. getMenuItemCount then reports 1 and the added count reports 0.

One edge case is a view added twice. LinearLayout refuses a child that already has a parent, so that cannot produce duplicates inside the container, and indexOfChild always returns one position. Another is removal from inside a click listener on the item itself. removeViewAt during a click is a normal Android operation, so nothing special is needed.

Comments also need care. The menuIndex comment says the counter counts only views added through the two add methods. That stays true, but it should now say that the removal methods lower it, so readers do not assume it only grows. The getMenuItemCount comment compares itself to menuIndex, and it should point to the new count of added items so callers know which one to use. The insertion comment in addMenuItem ("the first goes at 0, the second at 1") still describes a fresh bar correctly and needs no change.

A test should pin these down. Add two items to a bar whose layout has its own child, remove the first, add a third, and assert that the container order is second, third, then the layout child. Assert that removing the layout child through the new method returns false and keeps the child count. Assert that the index variant rejects -1 and menuIndex itself. After clearing, assert that only layout children remain and that the added count is 0. Finally, assert that adding one more item after clearing puts it at position 0.

@@ -31,7 +31,8 @@
 	/**
 	 * Next insertion position in llMenuContainer. It starts at 0 and counts only views added
 	 * through addMenuItem or addCustomView, so added views land before any children the layout
-	 * already put in that container.
+	 * already put in that container. removeMenuItem, removeMenuItemAt and clearMenuItems lower it
+	 * again, so positions 0 to menuIndex - 1 always hold exactly the added views.
 	 */
 	int menuIndex;
 	TextView tvTitle;
@@ -163,16 +164,68 @@
 		}
 	}
 
+	/**
+	 * Removes a view that was added through addMenuItem or addCustomView.
+	 * Children the layout put in the menu container are never removed here.
+	 * @param view the added view to remove
+	 * @return true if the view was an added menu view and has been removed
+	 */
+	public boolean removeMenuItem(View view){
+		if(view == null){
+			return false;
+		}
+		int index = llMenuContainer.indexOfChild(view);
+		// Only positions below menuIndex hold added views; layout children sit after them.
+		if(index < 0 || index >= menuIndex){
+			return false;
+		}
+		llMenuContainer.removeViewAt(index);
+		menuIndex --;
+		return true;
+	}
+
+	/**
+	 * Removes the added view at the given position, counted in the order the views were added.
+	 * @param index position among the added views, from 0 to getAddedMenuItemCount() - 1
+	 * @return true if a view was removed, false if the index is out of range
+	 */
+	public boolean removeMenuItemAt(int index){
+		if(index < 0 || index >= menuIndex){
+			return false;
+		}
+		llMenuContainer.removeViewAt(index);
+		menuIndex --;
+		return true;
+	}
+
+	/**
+	 * Removes every view added through addMenuItem or addCustomView, keeping the children the
+	 * layout put in the menu container.
+	 */
+	public void clearMenuItems(){
+		if(menuIndex > 0){
+			llMenuContainer.removeViews(0, menuIndex);
+			menuIndex = 0;
+		}
+	}
+
 	public void setOnBackListener(OnClickListener listener) {
 		llBack.setOnClickListener(listener);
 	}
 	
 	/**
 	 * Counts every child of the container, including any from the layout, so it can be larger than
-	 * menuIndex.
+	 * menuIndex. Use getAddedMenuItemCount for only the views added through this class.
 	 */
 	public int getMenuItemCount(){
 		return llMenuContainer.getChildCount();
+	}
+
+	/**
+	 * Counts only the views added through addMenuItem or addCustomView that are still present.
+	 */
+	public int getAddedMenuItemCount(){
+		return menuIndex;
 	}
 
 	public void setTitleAlignLeft(){
